The layout takes over any drag once the finger has moved far enough vertically, even if it mostly moved sideways. Horizontal scrollers or swipeable children inside it lose diagonal swipes to the header. Only mostly vertical drags should be claimed.

Today onInterceptTouchEvent records interceptStartY on ACTION_DOWN. On ACTION_MOVE it returns true as soon as the absolute difference between the raw Y and that start exceeds touchSlop. The horizontal component of the gesture plays no part in the check. A sideways swipe that drifts a little more than the slop up or down is therefore taken away from the child it started on. From then on it is fed to onTouchEvent and dispatched as nested scrolling to the parent. For a layout that hosts content such as a horizontal list, that makes the child hard to use.

The fix I want is to weigh vertical travel against horizontal travel at the moment of interception. I could compare only the last move's deltas, but that is noisy from event to event. The existing code already measures travel against the down position, so I store the down's raw X next to interceptStartY in a new public field, interceptStartX. Both axes are then measured from the same origin. The slop test stays as it is, and a second condition requires the vertical travel to be strictly greater than the horizontal travel. onTouchEvent does not change, so gestures that are intercepted behave exactly as before.

With a slop of 24 and a down at (100, 500), a move to (110, 530) still intercepts: 30 > 24 and 30 > 10. A move to (160, 530) intercepted before and now does not, because 60 horizontal outweighs 30 vertical. Equal travel does not intercept, because the comparison is strict. Travel is cumulative from the down, so a drag that starts sideways and turns vertical can still be claimed later, once vertical travel overtakes. The comment explaining the slop example has to be rewritten to cover the new condition.

A test should pin down both example moves above, plus the case where vertical travel is below the slop with no horizontal travel, which still must not intercept.

@@ -34,6 +34,11 @@
      * Raw Y of the down event, measured against touch slop during interception.
      */
     public int interceptStartY;
+    /**
+     * Raw X of the down event, compared with the vertical travel so that mostly horizontal
+     * drags stay with the children.
+     */
+    public int interceptStartX;
 
     public ScrollingChildHelper childHelper;
 
@@ -144,16 +149,20 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 interceptStartY = (int)event.getRawY();
+                interceptStartX = (int)event.getRawX();
                 lastTouchY = interceptStartY;
                 // The nested scroll starts at down so the parent can accept it before any
                 // movement.
                 startNestedScroll(View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the vertical travel exceeds the slop this view takes the gesture, and later
-                // events come to onTouchEvent. With a slop of 24, a down at 500 and a move to 530,
-                // 30 > 24 intercepts.
-                if(Math.abs(event.getRawY() - interceptStartY)> touchSlop) return true;
+                // Once the vertical travel exceeds the slop and outweighs the horizontal travel
+                // this view takes the gesture, and later events come to onTouchEvent. With a slop
+                // of 24, a down at (100, 500) and a move to (110, 530), 30 > 24 and 30 > 10
+                // intercepts; a move to (160, 530) does not, since 60 horizontal outweighs 30.
+                float travelY = Math.abs(event.getRawY() - interceptStartY);
+                float travelX = Math.abs(event.getRawX() - interceptStartX);
+                if(travelY > touchSlop && travelY > travelX) return true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
